On the set-password page, the confirm button stays faded and unclickable until both entries are long enough, and nothing on the page says why. The letter-and-digit rule and mismatched entries only surface as a short toast after a tap. Users should see, on the field itself, which rule it still breaks: too short, missing letters or digits, or different from the first entry. Don't nag about an entry that is still being typed correctly. Spaces at either end must not count towards the length, for the hints or the button. Keep the existing toasts and their wording.

Today the only live feedback on this page is the state of the button. Each change to the first field ends in initPwdChangeView, which makes btnConfirm clickable at full opacity when both values are longer than 7 characters and leaves it half transparent otherwise. A user who types "abc1234" twice therefore faces a dead button, because 7 is not greater than 7, and no text anywhere says that an eighth character is wanted.

The other two rules come later still. The letter-and-digit check and the equality check sit in onClick, so they speak only once the button can be clicked, and each speaks through a toast that disappears. The length rule never gets a message at all, because the click that could explain it cannot happen. That is the real gap: the rule that blocks people first is the one that is never named.

One way out is to keep the button clickable all the time and let onClick explain the length too. I prefer not to, since it drops the enabled and disabled states the page is built around and still makes the user tap to learn something. A separate hint label would need a layout change. EditText already has setError, which puts a marker on the field and shows its text when the field has focus, so it fits without touching anything outside this class.

Timing matters more than the mechanism. Complaining about length at the first keystroke would be noise, so the first field gets its hint when it loses focus. Once a hint is there it should follow the typing, so the watcher re-evaluates it whenever getError is not null. Someone who comes back to fix "abc1234" sees the hint go as soon as the value becomes "abc12345", assuming isLetterDigit accepts that value, as its toast wording suggests.

The second field needs a different rule, because it is often the last one touched and may never lose focus before the user reaches for the button. While it has focus I compare by prefix: with "abc12345" above, typing "abc1" is fine and typing "abd" is flagged at the third character. When it does not have focus, the entry is taken as finished and must be equal. Deciding by hasFocus inside one method means a short "abc12" that was left behind stays flagged while the first field is being edited, where a plain prefix test would clear it.

The comparison belongs in initPwdChangeView, since that method already receives both values and the watcher comment says each edit in either field re-evaluates both. Editing the first field after the second is filled then refreshes the mismatch marker too. If either value is empty I show no mismatch: with nothing in the first field there is nothing to compare against, and a cleared field explains itself.

There is one inconsistency I have to settle along the way. The first watcher passes s.toString() untrimmed, while the comment in onClick says trimmed values are validated and sent. With "abc1234 " in the first field and "abc12345" in the second, the first length is 8 today and the button lights up. A hint computed on the trimmed value would call the same entry too short beside an enabled button. So I trim there as well; the length becomes 7, the button stays disabled and the hint agrees with it.

The bound itself does not move. Writing it as at least MIN_PWD_LENGTH, with the constant at 8, gives the same answer as greater than 7 for every length, and it lets the length hint take its number from the same place as the button. The comment above the condition explains the old form of the test, so it has to be reworded with it. The two toast texts become constants shared with the hints, character for character the same, so a rule is described in one wording wherever it appears.

The focus listener has one trap. When the page closes, its views are removed and a focused field can lose focus during that teardown, at which point the bound view fields have probably been released by the base class. Touching etPwd then could crash. Returning early when the fragment is not resumed covers this, because pausing comes before the view is destroyed, and a hint on a page that is going away has no use anyway.

Some limits I accept. A marker on a field without focus shows only its icon, and the user taps the field to read the text; that is how setError behaves. A second entry of 8 or more characters that is still a correct prefix of a longer first one carries no marker while focused, yet the button is enabled. A tap then gives the existing mismatch toast, so the case is still caught by the equality check in onClick.

Nothing changes for whoever opens the page. The registration and forgotten-password pages both start it through openPageForResult with a bundle of arguments, and I touch neither those arguments nor what happens after the checks pass. The order of the checks in onClick stays as well, so a value failing both still produces only the letter-and-digit toast.

A test should pin the first field first: "abc1234" then losing focus gives the length hint, "abcdefgh" gives the letter-and-digit hint, an empty field gives none, and adding "5" to a flagged "abc1234" clears it. For the second field against "abc12345", it should check that "abc1" has no hint with focus and has one without, and that "abd" has one in both states. The case of "abc1234 " beside "abc12345" should keep the button disabled, and "abc12345" in both should enable it. Closing the page with the cursor in either field should pass quietly.

@@ -50,6 +50,15 @@
 @Page(name = "设置密码")
 public class SetPwdFragment extends BaseFragment {
 
+    /** Shortest password, counted after trimming, that enables the confirm button. */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    // Wording of the inline hints. onClick uses the last two for its toasts as well, so a broken
+    // rule is described the same way in both places.
+    private static final String MSG_LENGTH = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_LETTER_DIGIT = "密码必须同时包含数字和字母";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.etPwd)
     EditText etPwd;
     @BindView(R.id.etAgainPwd)
@@ -96,6 +105,25 @@
         // enables it.
         btnConfirm.setClickable(false);
 
+        // Leaving a field means its entry is finished, so it is then checked in full.
+        View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Closing the page also takes the focus away, when the views may be unbound.
+                if (hasFocus || !isResumed()) {
+                    return;
+                }
+                String newPwd = etPwd.getText().toString().trim();
+                if (v == etPwd) {
+                    showPwdHint(newPwd);
+                } else {
+                    showConfirmHint(newPwd, etAgainPwd.getText().toString().trim());
+                }
+            }
+        };
+        etPwd.setOnFocusChangeListener(hintListener);
+        etAgainPwd.setOnFocusChangeListener(hintListener);
+
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +135,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit in either field re-evaluates both values, so the button always
                 // reflects the latest pair.
-                initPwdChangeView(s.toString(),etAgainPwd.getText().toString().trim());
+                String newPwd = s.toString().trim();
+                // A hint already on the field follows the typing. The first one waits until the
+                // field is left.
+                if (etPwd.getError() != null) {
+                    showPwdHint(newPwd);
+                }
+                initPwdChangeView(newPwd,etAgainPwd.getText().toString().trim());
             }
         });
 
@@ -127,9 +161,10 @@
     }
 
     private void initPwdChangeView(String pwd,String  confirmPwd){
-        // length() > 7 means at least 8 characters: "abc12345" (8) enables the button, "abc1234"
-        // (7) disables it.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() > 7 && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() > 7){
+        showConfirmHint(pwd, confirmPwd);
+
+        // The minimum is inclusive: "abc12345" (8) enables the button, "abc1234" (7) disables it.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= MIN_PWD_LENGTH){
             // Alpha is the only visual cue: full opacity when clickable, half when not.
             btnConfirm.setAlpha(1.0f);
             btnConfirm.setClickable(true);
@@ -139,6 +174,38 @@
         }
     }
 
+
+    /**
+     * Marks the first field with the first rule that pwd breaks, or clears the mark. An empty
+     * field is not marked.
+     */
+    private void showPwdHint(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.setError(null);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            etPwd.setError(MSG_LENGTH);
+        } else if (!Num2ChineseUtil.isLetterDigit(pwd)) {
+            etPwd.setError(MSG_LETTER_DIGIT);
+        } else {
+            etPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field when it differs from the first. While it is being typed in, a correct
+     * beginning is enough: for "abc12345", "abc1" is not marked but "abd" is.
+     */
+    private void showConfirmHint(String pwd, String confirmPwd) {
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (etAgainPwd.hasFocus()) {
+            mismatch = !pwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !pwd.equals(confirmPwd);
+        }
+        etAgainPwd.setError(mismatch ? MSG_MISMATCH : null);
+    }
 
     @OnClick({R.id.btnConfirm})
     public void onClick(View view) {
@@ -151,12 +218,12 @@
             // Checks run in order: the isLetterDigit check first, then equality, so only the first
             // failing rule produces a toast and no request is made.
             if (!Num2ChineseUtil.isLetterDigit(pwd)){
-                ToastUtils.showShort("密码必须同时包含数字和字母");
+                ToastUtils.showShort(MSG_LETTER_DIGIT);
                 return;
             }
 
             if (!pwd.equals(confirmPwd)){
-                ToastUtils.showShort("两次输入的密码不一致");
+                ToastUtils.showShort(MSG_MISMATCH);
                 return;
             }
 
